The boss's charge goal spells out the same aiming steps twice, once when the charge starts and once while it runs, and wraps a plain condition in a true/false branch. A tweak to the charge speed or aim point could easily reach only one copy. State the aiming once and make the goal's logic direct, with the boss behaving exactly as it does today.

The charge goal aims in two methods. func_75249_e takes the target, reads a Vec3d from func_174824_e(1) and passes its three coordinates with a last argument of 2 to func_75642_a on field_70765_h. func_75246_d contains the same two statements, buried under an else and a nested if. Nothing ties the copies together, so changing the 2 or the aim point in one place would give a charge that starts one way and is corrected another way. Separately, func_75250_a tests a boolean expression only to return true or false from its branches.

I want the aiming in one private method inside the anonymous goal, taking the target as its argument. Inside the goal is the right scope, because both uses are there and the entity class gains no new member. I considered having func_75246_d call func_75249_e to re-aim, since the bodies match, but that would tie the refresh to whatever the start step later grows into, and it would fetch the target a second time. Passing the target in avoids both. The explanation of the Vec3d and the 2 belongs with the shared method, so it moves there.

With the aiming reduced to one call, the nested distance check can become an else if, and the local distanceSquared is no longer needed. Its comment mentions that local by name, so I reword it to refer to the func_70068_e value and fold it into the comment above the branch. The order of evaluation must hold: the func_72326_a test comes first, and the distance is only computed when that test fails. An else if keeps precisely that.

Some values confirm it. When the func_72326_a test fails and func_70068_e gives 9, the present lines re-aim with 2 as the last argument, and so will the new ones. At 25 neither does anything, and at exactly 16 neither re-aims, because the comparison is strict. When the func_72326_a test passes, only func_70652_k is called, whatever the distance. For func_75250_a, a non-null target with func_75640_a() false gives true both ways; a null target gives false, and the && still stops before the second call. The null check stays where it is, and I add none to the shared method, since the present code dereferences the target without one in both places.

No caller should notice any of this. I know the combat tests refer to this entity's goal by priority 4 and a speed of 2.0, and neither number changes. A test worth having pins down that starting the charge and re-aiming at close range send the same coordinates and speed for the same target, that a squared distance of 16 leaves the earlier destination alone, and that contact leads to the attack without a new destination.

@@ -183,11 +183,7 @@
 					// Starts only when func_70638_az() is non-null and
 					// func_70605_aq().func_75640_a() is false. This null check is what lets
 					// func_75249_e and func_75246_d use the result without checking it again.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
@@ -201,11 +197,7 @@
 
 				@Override
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// The Vec3d from func_174824_e(1) gives the x, y and z that the flying
-					// controller steers toward, with 2 as the last argument.
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
+					steerTowards(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -213,19 +205,21 @@
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// If the two func_174813_aQ values pass func_72326_a, func_70652_k is applied
 					// to the target. Otherwise the destination is only refreshed when the target
-					// is close.
+					// is close: the threshold of 16 compares against the func_70068_e value, so a
+					// value of 9 re-aims the charge and a value of 25 keeps the earlier
+					// destination.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSquared = CustomEntity.this.func_70068_e(livingentity);
-						// The threshold of 16 compares against the distanceSquared value, so a
-						// value of 9 re-aims the charge and a value of 25 keeps the earlier
-						// destination.
-						if (distanceSquared < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
-						}
+					} else if (CustomEntity.this.func_70068_e(livingentity) < 16) {
+						steerTowards(livingentity);
 					}
+				}
+
+				private void steerTowards(LivingEntity target) {
+					// The Vec3d from func_174824_e(1) gives the x, y and z that the flying
+					// controller steers toward, with 2 as the last argument.
+					Vec3d vec3d = target.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
 				}
 			});
 			// Retaliation targeting. The class array passed to func_220794_a holds this entity's
